The time menu can only jump to day or night through the existing commands. Admins often want exact noon or midnight, for example to check lighting or mob spawning. Today they have to leave the menu and type a time command by hand. Add two more buttons to the menu's middle row, one for noon and one for midnight. Clicking one should set the player's world to that time and confirm it in chat, under the same permission the day and night buttons use. The rest of the menu should behave as it does now.

The command builds a 27-slot inventory titled "§2Zeit". It fills every slot except 11, 13 and 15 with a grey pane and puts an arrow at 26. Slot 11 holds a yellow flower named "§aTag", 13 a daylight detector named "§3Wetter Inventar", and 15 a bed named "§8Nacht". Four separate `@EventHandler` methods each receive every click. Each one checks the title, cancels the event, and acts only when the clicked item matches its own material and display name. The day and night buttons close the menu and, if the player has `world.time`, run `day` or `night` through `performCommand`.

So the menu offers two coarse jumps and nothing in between. In the middle row, slots 10 and 16 currently hold filler panes, right next to the day and night buttons. That makes them the natural place for two finer options, noon beside day and midnight beside night. Slots 9 and 17 stay as border filler, so the row remains symmetric.

For the action itself I considered following the existing pattern and calling `performCommand` with some noon or midnight command. Nothing suggests such commands exist. The day and night commands are probably defined elsewhere in the plugin, and inventing command names here would most likely give the player an unknown-command message. The Bukkit API the file already uses offers `p.getWorld().setTime(long)`, which needs no extra command. I will use it with the vanilla tick values: 6000 for noon and 18000 for midnight. This changes only the world the player is standing in. That is probably also what the existing day and night commands do, but it still has to be checked.

Because there is no command in between that would print feedback, the new buttons send their own chat line after setting the time. The wording follows the German of the menu, "§7Die Zeit wurde auf §eMittag §7gesetzt." and the same with "§9Mitternacht". Without `world.time`, the behaviour mirrors the day and night handlers: the menu closes and nothing else happens.

For the handlers I keep the file's existing style. I add two more methods, `onClick6` and `onClick7`, each with the same title check, early `setCancelled(true)`, material-plus-name match and the empty catch. I could merge everything into one handler with a switch, but that would restructure four working methods for no gain to this feature. Since the listener is registered once with `registerEvents`, any new `@EventHandler` method in the class is picked up automatically. Nothing else has to be registered.

For the button items I use materials no other slot in the menu uses. Glowstone is the noon button, named "§eMittag", and obsidian is the midnight button, named "§9Mitternacht". That way the type check in each handler already narrows things down before the display name is compared. A click on the filler pane, arrow, flower, bed or detector can never trigger the new handlers, and the new items cannot trigger the old ones.

The filler code has to change as well. The pane assignments for slots 10 and 16 go away, because those slots now get the new buttons. If they stayed, the order of `setItem` calls would decide what ends up there, which is fragile.

Several comments become false and need mending. The class comment lists the button slots. The comment next to the title speaks of four click handlers that compare against it. The filler comment lists the exact slot ranges, and the note in `onClick2` says all four handlers receive every click. These now read six handlers, and the filler ranges become 0–9, 12, 14 and 17–25.

Two examples show the difference. Today, clicking slot 10 hits a grey pane. The event is cancelled because the title matches, the type `STAINED_GLASS_PANE` matches none of the four checks, and nothing happens. With the change, slot 10 holds glowstone named "§eMittag". A player with `world.time` sees the menu close, their world's time becomes 6000, and they get the confirmation. Clicking slot 16 likewise sets 18000 instead of doing nothing. A player without `world.time` clicking either button only sees the menu close. Clicking slot 11 still runs `day` exactly as before.

A test should open the menu and check that slots 10 and 16 hold the new items and that 9 and 17 still hold filler. It should then confirm that a permitted click sets the world time to 6000 or 18000 and sends one message, and that an unpermitted click changes nothing. Finally it should check that clicks on the other slots and on the player's own inventory stay cancelled, as they do today.

@@ -18,7 +18,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens a 27-slot menu (3 rows of 9) with buttons at 11, 13 and 15 and a back arrow at 26. The
+ * Opens a 27-slot menu (3 rows of 9) with buttons at 10, 11, 13, 15 and 16 and a back arrow at 26. The
  * click handlers below find this menu only by its title.
  */
 public class Time implements CommandExecutor, Listener {
@@ -32,7 +32,7 @@
 
 			if (p.hasPermission("time.p")) {
 
-				// This title must stay identical to the string the four click handlers compare
+				// This title must stay identical to the string the six click handlers compare
 				// against, or clicks here are no longer cancelled or handled.
 				Inventory time = Bukkit.createInventory(null, 27, "§2Zeit");
 
@@ -47,8 +47,8 @@
 				sMeta.setDisplayName(" ");
 				s.setItemMeta(sMeta);
 
-				// Filler goes in every slot except the buttons: 0–10, 12, 14 and 16–25. Row two
-				// spans 9–17, so 11, 13 and 15 sit in its middle.
+				// Filler goes in every slot except the buttons: 0–9, 12, 14 and 17–25. Row two
+				// spans 9–17, so 10, 11, 13, 15 and 16 sit in its middle.
 				time.setItem(0, ggrau);
 				time.setItem(1, ggrau);
 				time.setItem(2, ggrau);
@@ -59,10 +59,8 @@
 				time.setItem(7, ggrau);
 				time.setItem(8, ggrau);
 				time.setItem(9, ggrau);
-				time.setItem(10, ggrau);
 				time.setItem(12, ggrau);
 				time.setItem(14, ggrau);
-				time.setItem(16, ggrau);
 				time.setItem(17, ggrau);
 				time.setItem(18, ggrau);
 				time.setItem(19, ggrau);
@@ -77,6 +75,10 @@
 						new ItemBuilder(Material.YELLOW_FLOWER).setDisplayname("§aTag").build());
 				time.setItem(15,
 						new ItemBuilder(Material.BED).setDisplayname("§8Nacht").build());
+				time.setItem(10,
+						new ItemBuilder(Material.GLOWSTONE).setDisplayname("§eMittag").build());
+				time.setItem(16,
+						new ItemBuilder(Material.OBSIDIAN).setDisplayname("§9Mitternacht").build());
 
 				time.setItem(26, new ItemBuilder(Material.ARROW).setDisplayname("§cZurück").build());
 				time.setItem(13,
@@ -97,7 +99,7 @@
 
 	@EventHandler
 	public void onClick2(InventoryClickEvent e) {
-		// All four handlers receive every click, and each acts on one button, matched by both
+		// All six handlers receive every click, and each acts on one button, matched by both
 		// material and display name.
 		Player p = (Player) e.getWhoClicked();
 		try {
@@ -187,5 +189,49 @@
 		}
 	}
 	
+	@EventHandler
+	public void onClick6(InventoryClickEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		try {
+
+			if (e.getInventory().getName()
+					.equalsIgnoreCase("§2Zeit")) {
+				e.setCancelled(true);
+				if (e.getCurrentItem().getType() == Material.GLOWSTONE) {
+					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eMittag")) {
+						p.closeInventory();
+						if (p.hasPermission("world.time")) {
+							p.getWorld().setTime(6000);
+							p.sendMessage("§7Die Zeit wurde auf §eMittag §7gesetzt.");
+						}
+					}
+				}
+			}
+		} catch (Exception e2) {
+		}
+	}
+	
+	@EventHandler
+	public void onClick7(InventoryClickEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		try {
+
+			if (e.getInventory().getName()
+					.equalsIgnoreCase("§2Zeit")) {
+				e.setCancelled(true);
+				if (e.getCurrentItem().getType() == Material.OBSIDIAN) {
+					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9Mitternacht")) {
+						p.closeInventory();
+						if (p.hasPermission("world.time")) {
+							p.getWorld().setTime(18000);
+							p.sendMessage("§7Die Zeit wurde auf §9Mitternacht §7gesetzt.");
+						}
+					}
+				}
+			}
+		} catch (Exception e2) {
+		}
+	}
+	
 	
 }
